readVarLong always strips the length marker from the leading byte and accepts any encoding up to 8 bytes. Some fields, such as element ids, include the marker in their defined value, so callers have to rebuild it from the growth of size. Callers that know a field is short cannot stop a stray leading byte from pulling in up to 7 more bytes.

Let a caller ask for the value with its marker, and set the longest encoding it accepts. An over-long encoding should give Long.MIN_VALUE, leave size alone and peek no extra bytes. Limits outside 1 to 8 should be rejected. Existing calls must behave as before.

readVarLong finds the first set bit of the leading byte by shifting mask right, and counts the shifts in length. It then clears that bit with firstByte and mask.inv(), peeks length further bytes into scratch.data from index 1, and folds them into value. The caller passes only the input, so it has no say in either the clearing or the number of bytes that are peeked.

Clearing the marker is right for sizes and counts, but it loses information for a field whose value is defined with the marker in place. The single byte 0x81 decodes to 1, because mask is 0x80 and only the low bit remains. The two bytes 0x40 0x01 also decode to 1, because the marker 0x40 is cleared and 0x01 is appended. The two inputs differ only in how much they add to size. A caller could compare size before and after the call and put the bit back, but that makes it redo work that the method has just done.

The second gap is the length. A leading byte of 0x01 takes seven shifts, so length is 7 and seven more bytes are peeked, even if the caller knows that the field never exceeds four bytes. When the input is not in the expected format, that peek is wasted, and near the end of the data it probably fails inside peekFully instead of giving the caller a result to test. The check therefore belongs between the shift loop and the second peekFully call, where length is known and the extra bytes are still untouched.

I add both choices as parameters of readVarLong, maxLength and keepMarker. A separate method for ids would duplicate the marker search and the byte loop, and a new mode would tie the choice to the instance, although one reader probably has to alternate between ids and sizes on the same scratch array. The defaults are a limit of 8 and a cleared marker. I mark the method @JvmOverloads so that any Java caller still finds the one-argument form. The one construction I know of, in AbstractEncoder, uses mode 4 for bitmap transcoding, so it does not reach the ParsableBytes branch at all.

maxLength counts the leading byte, whereas length counts only the bytes after it, so the refusal condition is length >= maxLength. With a limit of 4, a leading byte of 0x10 gives length 3 and is accepted as a four-byte encoding, while 0x08 gives length 4 and is refused. With the default of 8 the condition can never hold, because length is at most 7. A refusal returns Long.MIN_VALUE, which cannot be confused with a real value: even eight bytes with the marker kept start with 0x01, so the result is positive.

With keepMarker the starting value is simply firstByte, and the loop that appends the other bytes needs no change. For the bytes 0x41 0x23 the present lines give 0x0123, which is 291, and the default call still does. With the marker kept the result is 0x4123, which is 16675, and size grows by 2 either way. The earlier pair now separates as well, since 0x81 gives 129 and 0x40 0x01 gives 16385.

A limit of 0 would refuse every input, and a limit above 8 would promise more than the scratch array holds, so require rejects both before anything is peeked. The number 8 now matters to the scratch array as well as to the limit, so I give it one private constant, MAX_VAR_LONG_LENGTH, and use that constant in the constructor too. The comment with the 0x41 0x23 example describes only the cleared marker, so it has to cover both results.

A test should pin 291 and 16675 for the same two bytes, with size growing by 2 in each case. It should also check both sides of the limit, using 0x10 and 0x08 with a limit of 4, and confirm that the refused input leaves size unchanged and triggers no second peek. Limits of 0 and 9 should throw IllegalArgumentException. A leading 0x01 with the default arguments should still read all eight bytes.

@@ -73,7 +73,7 @@
                 data = null
             }
             else -> {
-                data = ParsableBytes(8)
+                data = ParsableBytes(MAX_VAR_LONG_LENGTH)
             }
         }
     }
@@ -167,7 +167,23 @@
         return ((data as ChangeListener?) != null)
     }
 
-    fun readVarLong(input: PeekableInput): Long {
+    /**
+     * Reads one variable-length integer whose leading byte carries a marker bit that gives the
+     * total length, 1 to 8 bytes.
+     *
+     * maxLength is the longest encoding to accept, counted with the leading byte. A longer one
+     * returns Long.MIN_VALUE, as a zero leading byte does, and size is left alone in both cases.
+     *
+     * keepMarker leaves the marker bit in the result, for fields such as element ids whose defined
+     * value includes it. By default the marker is cleared.
+     */
+    @JvmOverloads
+    fun readVarLong(
+        input: PeekableInput,
+        maxLength: Int = MAX_VAR_LONG_LENGTH,
+        keepMarker: Boolean = false
+    ): Long {
+        require(maxLength in 1..MAX_VAR_LONG_LENGTH) { "Invalid maxLength $maxLength" }
         val scratch = data as ParsableBytes
         val bytes = scratch.data
         var i = 0
@@ -187,9 +203,19 @@
             length++
         }
         // Example: bytes 0x41 0x23. The marker is found at mask 0x40 after one shift, so length is
-        // 1; clearing it leaves 0x01, and appending 0x23 gives 0x0123 = 291, with size growing by
-        // 2.
-        var value = (firstByte and mask.inv()).toLong()
+        // 1; clearing it leaves 0x01, and appending 0x23 gives 0x0123 = 291. With keepMarker the
+        // leading byte stays 0x41 and the result is 0x4123 = 16675. Either way size grows by 2.
+        //
+        // length leaves out the leading byte, so an encoding is too long once length reaches
+        // maxLength. It is refused before its extra bytes are peeked.
+        if (length >= maxLength) {
+            return Long.MIN_VALUE
+        }
+        var value = if (keepMarker) {
+            firstByte.toLong()
+        } else {
+            (firstByte and mask.inv()).toLong()
+        }
         input.peekFully(scratch.data, 1, length, false)
         while (i < length) {
             val current = scratch.data
@@ -242,4 +268,9 @@
             0
         }
     }
+
+    private companion object {
+        /** Longest encoding readVarLong can read, and the size of its scratch array. */
+        const val MAX_VAR_LONG_LENGTH = 8
+    }
 }
